Every frame after the first is written to the GIF at full screen size, even when only a small part of the picture moved or nothing changed at all. Long clips with a still background therefore carry the same background again and again, which makes files larger than they need to be. Appended frames should store only the area that differs from the frame before, and playback should still show the complete picture. The number of frames, their delay and the existing calls must stay as they are, and the first frame must still fill the screen.

The image descriptor is where the waste is easiest to see. It always writes position 0,0 followed by width and height, and the image data goes through an Encoder built with the same width, height and the whole of indexedPixels. Nothing in encodeBitmap looks at what the previous frame contained, so a frame that differs in one pixel costs as much index data as one that differs everywhere.

GIF already has what is needed. A frame may sit anywhere on the logical screen and may be smaller than it, and whatever it does not cover keeps showing what was drawn earlier. So the job is to find the changed area, put its position and size in the descriptor, and pass only the indexes inside it to the Encoder.

The first obstacle is that there is nothing to compare with. quantize sets pixels to null as soon as the indexes exist, so the raw colours of the previous frame are gone. I keep that buffer in lastPixels instead of dropping it. getRgb fills a new array for every bitmap, so the retained one is not overwritten by the next frame. The price is one extra buffer of three bytes per pixel between calls, 921600 bytes for a 480 by 640 frame, and finish releases it with the others.

Comparing indexedPixels would avoid that buffer, but it would be wrong. Each frame is quantized separately and gets its own palette, so index 17 in one frame and index 17 in the next can be different colours, and the same colour can land on different indexes. The raw blue, green and red bytes are the only values that mean the same thing in both frames, so the comparison has to run before quantize.

For the shape I take one bounding rectangle around all differing pixels. Marking unchanged pixels as transparent inside a full frame is the obvious alternative, but it needs a reserved palette entry, and the palette here may use every index. Several small rectangles would each need a frame of their own, which changes the frame count. One rectangle keeps one frame per call and needs only a single pass over the pixels.

The comparison is exact, with no tolerance. A threshold would shrink the rectangle on noisy footage, but small differences it ignores could add up over many frames and leave visible ghosts. The limit is that camera noise spread over the picture can still give a rectangle close to full size. In that case the output is about as large as today, so the gain is mainly for clips with parts that are really still.

I still quantize the entire frame and cut out the indexes afterwards. Quantizing just the rectangle could give it a better matched palette, but it would hand NeuQuant inputs as small as three bytes, and whether it copes with those would have to be checked. Keeping its input at full size leaves that call as it is today. Unchanged areas keep the colours chosen for an earlier frame, which probably also reduces flicker from shifting palettes.

Take a screen 4 wide and 3 high where the next bitmap differs only at column 1, row 0 and column 3, row 2. Today the descriptor says 0,0 with size 4 by 3 and the Encoder gets 12 indexes. With the rectangle, left is 1, top is 0, right is 3 and bottom is 2, so the descriptor says 1,0 with size 3 by 3. The copied rows start at offsets 1, 5 and 9 in indexedPixels, giving 9 indexes.

On a 480 by 640 screen with movement confined to columns 100 to 179 and rows 200 to 259, the present code encodes 307200 indexes. The rectangle is 80 by 60 at position 100,200, so 4800 remain. The finished file does not shrink by that same ratio, because the image data is compressed and the descriptor still declares a 256-entry local table for each frame.

When two bitmaps are identical, the search finds no row at all and bottom stays at -1. Skipping the frame would be smaller still, but then its delay would vanish and the frame count would no longer match the calls. I write the single pixel at 0,0 instead. It is redrawn with that pixel's own colour from the new palette, so at most one pixel moves by a quantizing step, and the frame keeps its place in time.

Partial frames only work if the earlier picture stays on screen. The graphic control block currently writes 0 in its packed byte, which leaves the disposal method unspecified. Viewers generally leave the picture alone in that case, but now the result depends on it, so I state method 1, leave in place, which puts the value 4 in that byte. The transparency bit stays 0, and the delay is still written exactly as before.

The encoder is asked for a full first frame in start, so that is where the area has to go back to the whole screen. I know that the program calls startFile with a temporary path as well as with the final GIF path, so the same object may be started more than once. For that reason indexedPixels itself stays complete and the cut happens in a local array when the data is written. Starting again after a partial frame then still writes a full picture.

Bitmaps of an unexpected size need care. Today they go out with the recorded width and height, whatever their real size is. Comparing them pixel by pixel could run past the end of a buffer, so if either buffer differs in length from the recorded size I fall back to the whole frame. That path passes indexedPixels through untouched with the recorded dimensions, so a mis-sized bitmap behaves as it does now, and the next correct one is written whole too.

A test should read the descriptors back from a byte stream. It should pin the first frame at 0,0 with full size, the 4 by 3 case at 1,0 with size 3 by 3, a change in the last column and last row so that the inclusive bounds are right, and an identical frame as one pixel. It should also decode the result and check that each composed frame matches its source within the palette's error, since a wrong row offset would give a valid file with a sheared patch.

@@ -27,14 +27,22 @@
     protected boolean [] usedEntry = new boolean [256]; // active palette entries
     protected int delay = 0; // frame delay (hundredths)
 
-    /**
-     * Reuses width and height from setImage in the descriptor and encoder, so each later bitmap is
-     * expected to have that size.
+    protected byte[] lastPixels; // BGR byte array of the frame before
+    protected int frameX; // part of the screen the current frame covers
+    protected int frameY;
+    protected int frameWidth;
+    protected int frameHeight;
+
+    /**
+     * Writes only the rectangle that differs from the frame before. It is measured against width
+     * and height from setImage, so each later bitmap is expected to have that size; one with
+     * another number of pixels is not compared and goes out as a whole frame.
      */
     public boolean encodeBitmap(Bitmap bitmap){
 
         try {
             getRgb(bitmap);
+            selectChangedPart();
             quantize();
             writeGraphicControl();
             writeImageDescriptor();
@@ -69,9 +77,63 @@
             usedEntry[index] = true;
             indexedPixels[i] = (byte) index;
         }
-        // Drops the raw buffer once indexed; getRgb rebuilds it for every frame.
+        // Keeps the raw buffer to compare the next frame with; getRgb makes a new one for every
+        // frame.
+        lastPixels = pixels;
         pixels =null;
 
+    }
+
+    /**
+     * Makes the current frame cover the whole screen
+     */
+    protected void selectWholeFrame() {
+        frameX = 0;
+        frameY = 0;
+        frameWidth = width;
+        frameHeight = height;
+    }
+
+    /**
+     * Makes the current frame cover the smallest rectangle that holds every pixel differing from
+     * the frame before. Compares raw colors, because each frame has its own palette and equal
+     * indexes need not mean equal colors.
+     */
+    protected void selectChangedPart() {
+        selectWholeFrame();
+        int size = width * height * 3;
+        // Buffers of another size cannot be compared pixel by pixel.
+        if (lastPixels == null || lastPixels.length != size || pixels.length != size) return;
+
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        int index = 0;
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                if (pixels[index] != lastPixels[index]
+                        || pixels[index + 1] != lastPixels[index + 1]
+                        || pixels[index + 2] != lastPixels[index + 2]) {
+                    left = Math.min(left, col);
+                    right = Math.max(right, col);
+                    top = Math.min(top, row);
+                    bottom = row;
+                }
+                index += 3;
+            }
+        }
+
+        if (bottom < 0) {
+            // Nothing changed: a single pixel keeps the frame and its delay in the animation.
+            frameWidth = 1;
+            frameHeight = 1;
+            return;
+        }
+        frameX = left;
+        frameY = top;
+        frameWidth = right - left + 1;
+        frameHeight = bottom - top + 1;
     }
 
 
@@ -82,6 +144,7 @@
             out.close();
             out = null;
             pixels = null;
+            lastPixels = null;
             indexedPixels = null;
             colorTable = null;
         }catch (IOException e){
@@ -127,6 +190,8 @@
         // A null stream fails without writing anything; an IOException also returns false.
         if (os == null) return false;
         out = os;
+        // The first frame fills the screen; later ones are drawn over it.
+        selectWholeFrame();
         try {
             writeHeader();
             writeLogicalScreen();
@@ -159,8 +224,9 @@
         out.write(0x21); // extension introducer
         out.write(0xf9); // GCE label
         out.write(4); // data block size
-        // A packed byte of 0 means no disposal method and no transparent color.
-        out.write(0); // disposal method
+        // Disposal method 1 leaves the frame in place, so a later frame that covers only a part
+        // of the screen is drawn over it. The low bit stays 0: no transparent color.
+        out.write(1 << 2); // disposal method
         writeShort(delay); // delay x 1/100 sec
         out.write(0); // transparent color index
         out.write(0); // block terminator
@@ -191,10 +257,10 @@
         // The packed byte 0x87 written last declares a 256-entry local table, not interlaced and
         // not sorted.
         out.write(0x2c); // image separator
-        writeShort(0); // image position x,y = 0,0
-        writeShort(0);
-        writeShort(width); // image size
-        writeShort(height);
+        writeShort(frameX); // image position x,y
+        writeShort(frameY);
+        writeShort(frameWidth); // image size
+        writeShort(frameHeight);
 
 // packed fields 1000 0111
         out.write(0x87);
@@ -211,8 +277,17 @@
         }
     }
     protected void writeImageData() throws IOException {
+        byte[] part = indexedPixels;
+        if (frameWidth != width || frameHeight != height) {
+            // Cuts the covered rectangle out row by row; indexedPixels itself stays complete.
+            part = new byte[frameWidth * frameHeight];
+            for (int row = 0; row < frameHeight; row++) {
+                System.arraycopy(indexedPixels, (frameY + row) * width + frameX,
+                        part, row * frameWidth, frameWidth);
+            }
+        }
         // Code size 8 because every index is a full byte from 0 to 255.
-        Encoder encoder = new Encoder(width, height, indexedPixels, 8);
+        Encoder encoder = new Encoder(frameWidth, frameHeight, part, 8);
         encoder.encode(out);
     }
 
